Preparing a signed-in test with a library sync promises to wait for that sync, but gives up quietly. If the sync has not finished after the full wait, setup returns as though it had, and the test goes on against a half-filled or empty library. An error from the sync is not picked up either.

Setup should fail in both cases: at once when the sync reports an error, keeping that error as the cause, and otherwise when the existing wait runs out, saying which event came last. A sync that finishes, and setup without a sync, should behave as now.

With sync set to true, start subscribes to the library sync and loops, settling one round at a time until a finished LibrarySyncStatusChangedEvent sets the done flag. The loop has two ways out: the flag becomes true, or the counter reaches 100. Nothing after the loop asks which of them happened, so both lead to a normal return. The comment above the loop even says so: start returns anyway without failing.

That defeats the purpose of asking for a sync. StoreTest, CollectionsTest and PlacedWidgetsTest all call start(true), and they presumably do so because their assertions need books in the library. When the sync stalls, the first visible symptom is an assertion about a shelf or a widget, about ten seconds later and in a different place. Whoever reads that failure starts looking at the screen under test, when the setup never reached the state it promised.

There is a second gap in the same spot. The subscription passes only a handler for events, so an error ending the stream has no route back to the waiting loop. The loop cannot tell a dead stream from a slow one and keeps settling until its rounds are used up. The library behind subscribe probably hands such an error to some global handler, which at best leaves a trace in the output and does not explain the test's own failure.

The smallest repair would be a check of done after the loop. That catches both cases eventually, but an error would still cost the whole wait and would be reported as a timeout, with the real cause lost. So I also want an error handler that stores the throwable, a loop condition that stops as soon as one is stored, and an AssertionError carrying it as its cause. Throwing straight from the error handler is no alternative, because the handler may run on a background thread and the exception would not surface in start. An AtomicReference fits beside the AtomicBoolean already used to carry the flag across threads.

For the timeout I want the message to say something useful. The method behind the stream is called doLibrarySyncIfPossible, so one plausible way to time out is that the sync never begins and no event arrives at all. Another is that events arrive but the finished one does not. Remembering the simple class name of the latest event separates the two: the message ends in "none" in the first case and in an event name in the second. It costs one more reference and one line in the handler.

Take a stream that emits nothing. Under the present lines i runs from 0 to 99, done stays false, and start returns normally. Under the new lines the same 100 rounds pass, failure is still null, done is still false, and the result is an AssertionError saying the sync did not finish in 100 rounds, last event: none. Now take a stream that fails during the third round. Today the loop carries on through the remaining 97 rounds and returns; afterwards it stops after round three and throws with the stream's own throwable as the cause.

The boundaries deserve some care. A finished event that arrives during the hundredth round must still count, so the decision rests on done and not on the counter. An error raised while subscribing is already stored when the loop is reached, so no round is spent. If both a finished event and an error have come in by the time the loop ends, I let the error win, since a sync that ended in an error is no sound basis for a test. An error that comes only after the wait has succeeded is stored and never read; that is a small loss, because setup has by then delivered what it promised.

The waiting grows large enough to leave start and become a private method of its own, which keeps start readable as a sequence of steps. The limit of 100 gets a name, because both the loop and the message need it, and its value stays put so that no slow but healthy sync begins to fail. Public signatures do not change, and start(false) never enters this path. The comments need to follow: the one promising a silent return becomes false, and the description at the top should mention the failure.

A test should pin down three outcomes: a finished event lets setup return, a stream error surfaces as the cause, and silence ends in the timeout message. One point still has to be checked, namely whether an unsuccessful sync can also report itself as finished through LibrarySyncStatusChangedEvent. If it can, that case would still pass as success, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Prepares the state most screen tests need, using static methods only. start resets the app,
  * reports a connected Wi-Fi network and free space for the book folder, starts StubServer, and
- * signs a user in with the token it gets back. On request, it also waits for a library sync.
+ * signs a user in with the token it gets back. On request, it also waits for a library sync, and
+ * fails if that sync reports an error or does not finish in time.
  * settle advances both real time and the main looper, so asynchronous work can finish before a
  * test asserts. Callers stop the server themselves after each test.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -36,12 +38,19 @@
 
 /** A fresh app with the stand-in server, a user signed in through it and, on asking, the library synced. */
 public final class SignedIn {
+    /** How many one-round settles a library sync may take, about 10 s of real time. */
+    private static final int SYNC_ROUNDS = 100;
+
     /**
      * The constructor is private because the class is used only through its static methods.
      */
     private SignedIn() {
     }
 
+    /**
+     * Resets the app and signs a user in. With sync set, it returns only after the library sync has
+     * finished, and throws an AssertionError if the sync fails or takes too long.
+     */
     public static void start(boolean sync) throws Exception {
         FreshApp.init();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,19 +68,32 @@
         SessionManager.getInstance().login(new User(auth.getUserId(), auth.getUserKey(), "reader@example.com", false), false,
                 AnalyticsConstants.LoginType.Google);
         if (sync) {
-            AtomicBoolean done = new AtomicBoolean();
-            // Each event from the sync stream is checked, and only a finished
-            // LibrarySyncStatusChangedEvent sets the flag.
-            LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(true).subscribe(e -> {
-                if (e instanceof LibrarySyncStatusChangedEvent && ((LibrarySyncStatusChangedEvent) e).isFinished()) {
-                    done.set(true);
-                }
-            });
-            // Waits up to 100 one-round settles, about 10 s of real time. If the sync never
-            // finishes, start returns anyway without failing.
-            for (int i = 0; i < 100 && !done.get(); i++) {
-                settle(1);
+            awaitLibrarySync();
+        }
+    }
+
+    private static void awaitLibrarySync() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> lastEvent = new AtomicReference<>("none");
+        // Each event from the sync stream is checked, and only a finished
+        // LibrarySyncStatusChangedEvent sets the flag. An error is kept for the waiting thread.
+        LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(true).subscribe(e -> {
+            lastEvent.set(e.getClass().getSimpleName());
+            if (e instanceof LibrarySyncStatusChangedEvent && ((LibrarySyncStatusChangedEvent) e).isFinished()) {
+                done.set(true);
             }
+        }, failure::set);
+        for (int i = 0; i < SYNC_ROUNDS && !done.get() && failure.get() == null; i++) {
+            settle(1);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The library sync failed", failure.get());
+        }
+        // The flag decides, not the counter, so a sync that finishes in the last round still counts.
+        if (!done.get()) {
+            throw new AssertionError("The library sync did not finish in " + SYNC_ROUNDS
+                    + " rounds, last event: " + lastEvent.get());
         }
     }
 
